On the tile type screen, the heat map card barely shows that it is the current choice. Once chosen, its button loses its text and holds only a check mark with no description, so a screen reader has no words for it, and the preview image looks the same whether or not the tile is in use.

Please make the current choice obvious: the button should say "Selected" next to the check mark, and the preview should be outlined in the button's blue. When another tile type is current, the card should look as it does today.

The card knows whether the heat map tile is the current choice, because the button content compares `habitTileType` with `HabitTileType.HEAT_MAP_TYPE`. That comparison has only one effect at present: it swaps the "Select" text for a check icon. The `Image` above the button gets a plain `Modifier` in every case, so the largest element of the card gives no hint about the choice.

The swap also removes information. The icon has `contentDescription = null`, which is correct for a decorative icon beside a text, but here the icon is the only content of the button. In the selected state the button therefore has no text and no description, and a screen reader can announce that there is a button but not what it says. A sighted user gets a lone check mark, which can be read as a confirm action just as easily as a statement that this tile is already in use.

Two inputs show the difference. With `habitTileType` equal to `HEAT_MAP_TYPE`, the present code draws an unmarked preview and a button that holds only the check. The new code draws the preview with a 2 dp blue outline and a button with the check, a gap and the word "Selected". With any other value of `habitTileType`, the present code draws an unmarked preview and the bold white "Select", and the new code draws exactly the same.

The smallest fix for the screen reader would be to give the icon a content description. I prefer a visible word, because it helps everyone and not only people who use a screen reader. It also makes the null description on the icon correct, since the text beside it now carries the meaning. If I described the icon as well, the same fact would probably be announced twice. For the same reason I do not set a `selected` semantics property on the button: the label already states it.

For the preview I use `Modifier.border` with its default rectangular shape. The border is drawn over the edge of the image and takes no space in the layout, so the preview keeps its size when the choice changes and the button below it does not move. Adding padding around the image and drawing the outline in that space would keep the picture's edge uncovered, but it would either shrink the preview on selection or need the same padding in the unselected state, which would change a look that should stay as it is. Losing 2 dp at the edge of a preview picture is the cheaper price. The image keeps its null description, because the outline only repeats what the button says in words.

The outline and the button should share one blue, so that they read as one signal. The colour is currently a literal inside `ButtonDefaults.buttonColors().copy(...)`. Writing `0xFF2196F3` a second time would let the two drift apart, so I move it into a private companion object together with the outline width, and both places refer to it. The value of the container colour does not change. Taking the outline from the theme's primary colour would be an alternative, but the button does not use the theme for its container, and the two could then differ.

The selected state is now needed in two places, the image and the button content, so I compute it once as `isSelected` at the top of `invoke` and use it in both. This guarantees that the outline and the label can never disagree. It needs no remembered state, because it derives directly from the constructor argument. The card is updated only when it is composed with a new `habitTileType`, which is how the check mark already works.

The button now has two possible texts, and they should look identical apart from the wording. I move the `Text` with its 16 sp bold white style into a small private composable, `ButtonLabel`, and call it with "Select" or "Selected". The content of a `FilledTonalButton` is laid out as a row, so the icon, a `Spacer` and the label can simply follow each other, and `ButtonDefaults.IconSpacing` is the standard gap for an icon next to a button text. Both strings stay literals, as "Select" is today; moving them into string resources is a separate concern.

Nothing changes for callers. `HabitTileTypeRoute` constructs `HabitTileCardContent` inside a `with` call, and the constructor parameters and the `ColumnScope.invoke` operator keep their signatures. The additions inside the class are private. The header comment describes what the card draws, so it should also mention the outline and the "Selected" label. The other tile option's card probably has its own check mark, and whether it should follow the same pattern still has to be checked.

A Compose UI test should compose the card with `HEAT_MAP_TYPE` and assert that a node with the text "Selected" exists and one with the exact text "Select" does not. A second case with a different tile type should assert the reverse. Because "Select" is a prefix of "Selected", the matching must be on the whole text and not on a substring. The outline has no semantics, so only a screenshot comparison could pin it down, ideally one that also confirms that the preview has the same bounds in both states.

@@ -3,10 +3,13 @@
  * reports choice 0 through the selectHabitTileType callback. The class holds that callback and the
  * currently chosen HabitTileType. Its invoke operator is an extension on ColumnScope, so it can
  * only be called where both this object and a ColumnScope are available as receivers.
+ * While the heat map tile is the current choice, the preview is outlined and the button shows a
+ * check mark with the label "Selected" instead of "Select".
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.habit_tile_type_creen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ButtonDefaults
@@ -44,6 +48,9 @@
      */
     @Composable
     operator fun ColumnScope.invoke(): Unit {
+        // Drives both the outline of the preview and the content of the button.
+        val isSelected = habitTileType == HabitTileType.HEAT_MAP_TYPE
+
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -52,7 +59,13 @@
             // FillBounds stretches the drawable to the bounds it is given without keeping its
             // aspect ratio.
             Image(
-                modifier = Modifier,
+                // The border is drawn over the image and takes no space, so the preview keeps its
+                // size when the choice changes.
+                modifier = if (isSelected) {
+                    Modifier.border(width = OutlineWidth, color = SelectionColor)
+                } else {
+                    Modifier
+                },
                 painter = painterResource(R.drawable.habit_tile_heatmap),
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds,
@@ -68,11 +81,12 @@
                 },
                 shape = MaterialTheme.shapes.small,
                 colors = ButtonDefaults.buttonColors().copy(
-                    containerColor = Color(0xFF2196F3),
+                    containerColor = SelectionColor,
                 ),
             ) {
-                // A check mark marks the heat map tile as the current choice
-                if (habitTileType == HabitTileType.HEAT_MAP_TYPE) {
+                // A check mark and the word next to it mark the heat map tile as the current
+                // choice. Screen readers announce the word, so the icon needs no description.
+                if (isSelected) {
                     // White tint keeps the check readable on the blue container, the same colour
                     // as the Select text.
                     Icon(
@@ -80,15 +94,34 @@
                         contentDescription = null,
                         tint = Color.White,
                     )
-                } else Text(
-                    text = "Select",
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                )
+                    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                    ButtonLabel(text = "Selected")
+                } else {
+                    ButtonLabel(text = "Select")
+                }
             }
         }
     }
+
+    /**
+     * Draws the text of the button, so that it has the same style in both states.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+
+    private companion object {
+        // Shared by the button container and the outline of the selected preview.
+        val SelectionColor = Color(0xFF2196F3)
+
+        val OutlineWidth = 2.dp
+    }
 }
